The Ibadah list search is case-sensitive in a confusing way. Each entry's name is lower-cased before comparing, but the typed query is not, so a query with any capital letter (for example "Med") never matches anything. Matching should ignore case on both sides.

`checkContains` is the text test behind the list filter. It lower-cases `$cn` with the `downcase` primitive, then asks `string contains` whether that lower-cased name contains `outer.$q` exactly as stored. The comment above it even admits the result: a query with upper-case letters cannot match. Since one side is always lower case, typing "Med" or "MEDAN" hides every entry. The filter is supposed to ignore case, and right now it only half does.

The simplest fix is to run the query through the same `string$Mnto$Mnlower$Mncase` primitive, with the same `ScreenIbadah.Lit2267` argument-type info and "downcase" label already used for the name. That keeps the comparison inside the YAIL runtime helpers like the rest of the file, so any coercion of non-text values stays the same for both operands. I could call `toLowerCase` on a Java string instead, but `$q` may not be a `String` at runtime, and mixing the two paths would coerce the two sides differently.

I also pull the two lowered operands into locals, so the single expression no longer nests the unbound-variable checks inside the call. Evaluation order stays the same: the `$cn` check and its downcase run first, then the `$q` check, so an unbound variable still raises the same "Unbound Variable" error as before. `checkNotHasQ`, and so the path where no query is active, is untouched. The comment on `checkContains` has to change, because its claim about upper-case queries becomes false.

Examples: with `$cn` "Medan" and `$q` "Med", the code today compares "medan" against "Med" and returns false. Afterwards it compares "medan" against "med" and returns true. With `$q` "med" both versions return true. An empty `$q` still matches everything, as before. A test should cover a mixed-case query against a mixed-case name, and an all-caps query.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * The name is lower-cased but outer.$q is compared as stored, so a query with upper-case
-     * letters does not match a lower-cased name. For $cn "Medan" and $q "med" the result is true.
+     * Both the name and outer.$q are lower-cased before comparing, so matching ignores case.
+     * For $cn "Medan" and $q "med" or "MED" the result is true.
      */
     Object checkContains() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.$cn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2250), " is not bound in the current context"), "Unbound Variable") : this.$cn), ScreenIbadah.Lit2267, "downcase"), this.outer.$q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2242), " is not bound in the current context"), "Unbound Variable") : this.outer.$q), ScreenIbadah.Lit2268, "string contains");
+        Object name = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.$cn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2250), " is not bound in the current context"), "Unbound Variable") : this.$cn), ScreenIbadah.Lit2267, "downcase");
+        Object query = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.outer.$q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2242), " is not bound in the current context"), "Unbound Variable") : this.outer.$q), ScreenIbadah.Lit2267, "downcase");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(name, query), ScreenIbadah.Lit2268, "string contains");
     }
 
     @Override // gnu.expr.ModuleBody
